CMS messages are processed however old their DataCollectTime is, so a sign that has stopped updating can still be announced as a current event. Let callers set an optional maximum message age beyond which messages are ignored. Unless it is set, loading must behave as it does today.

Each closing CMSLive tag passes the collected record straight to parseRecords, and nothing at that point looks at how old the record is. The record carries its own DataCollectTime, so the information needed to recognise a stale message is already there. For a driver, a roadworks message from a sign that stopped reporting hours ago is worse than no message, but how old is too old depends on the app, so the limit has to come from the caller.

I make the limit a nullable property on CmsLoader, next to entries, rather than a second parameter of loadFile. The file callback and the Java test both call loadFile with a path only, and a property leaves that signature alone. With the default of null, every record still reaches parseRecords. I check the age before parseRecords runs rather than when events are handed over at the end, because entries is public and should not hold messages that were judged too old.

Take a record with DataCollectTime "2021-12-15T08:45:00+08:00", loaded at 09:30 the same day in the same offset. Today it goes to parseRecords. With a limit of 1800000 ms its age is 2700000 ms, so it is skipped. Loaded at 09:00 its age is 900000 ms, so it is parsed as before. A record whose age equals the limit exactly is kept. A time slightly in the future, caused by a device clock running behind, gives a negative age and is also kept for any limit of zero or more.

An unreadable time comes back from parseTimestamp as 0, which would look like a message from 1970. Its real age is unknown, so I keep such a message rather than let a formatting fault hide a live event. The reset of current must still happen for a skipped record, otherwise its fields could leak into the next one. The header comment also needs to mention the limit. Tests should pin down the null default, a record on each side of the limit, and an unreadable time with a limit set; they should put the property back to null afterwards, since CmsLoader is a shared object.

@@ -1,7 +1,8 @@
 /*
  * Reads a CMS XML file with the Android pull parser and collects the CMSID, DataCollectTime and
  * Text of each CMSLive element into a CmsData. Each message that matches the expected pattern
- * becomes one or two EventObject values in the shared entries list. loadFile must run first, since
+ * becomes one or two EventObject values in the shared entries list, unless maxAgeMillis is set and
+ * the message is older than that. loadFile must run first, since
  * only it creates entries; parseRecords just appends to that list. After parsing, EventManager's
  * CMS events are removed and the new entries are added in road-name order.
  */
@@ -53,6 +54,21 @@
      * 事件對像陣列
      */
     var entries: ArrayList<EventObject>? = null
+
+    /**
+     * 訊息的最長有效時間(msec)，超過者不載入；為 null 時不限制
+     */
+    var maxAgeMillis: Long? = null
+
+    /**
+     * 判斷訊息的 DataCollectTime 是否已超過 [maxAgeMillis]
+     */
+    private fun isExpired(cms: CmsData): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val collectTime = parseTimestamp(cms.DataCollectTime)
+        // 0 means the time could not be read; the age is unknown, so the message is kept.
+        return collectTime != 0L && System.currentTimeMillis() - collectTime > maxAge
+    }
 
     /**
      * 解析 CMS 事件訊息，並加入 [entries]
@@ -195,7 +211,7 @@
                             "CMSLive" -> {
                                 // Each closing CMSLive tag completes one record; the fields are
                                 // then reset so values don't carry over to the next record.
-                                entries = parseRecords(current)
+                                if (!isExpired(current)) entries = parseRecords(current)
                                 current = CmsData() // Reset the current object
                             }
                         }
